The gender handling in the edit-profile screen spells out the "male" and "female" strings in several places: the field default, the prefill from the stored user, and the segmented selector listener. The prefill also repeats the pair of check-state calls in each branch. If one spot changes, the shown selection and the value that Save sends can drift apart. The behaviour should stay exactly as it is, with the mapping defined once.

Right now `gender` starts as the literal "male". `fillData` compares the stored user's gender with "male" and then runs one of two near-identical branches. Each branch unchecks one item, checks the other and assigns a literal. The `segmentedType` listener in `iniItems` maps `checkedId` onto the same two literals with its own ternary. That gives three independent spellings of the values the presenter sends to the server. Nothing ties the checked item to the string in `gender` except that someone kept them in step by hand.

I want to name the two values once, as private constants `GENDER_MALE` and `GENDER_FEMALE`, and add a small static `genderFor(boolean male)` that turns a male/female choice into the string. On top of that, a private `selectGender(boolean male)` updates both the check states and the `gender` field together. The prefill becomes a single call, `selectGender(GENDER_MALE.equals(user.getGender()))`. The listener becomes `gender = genderFor(checkedId == R.id.item_male)`. I considered collapsing the check calls into `itemMale.setChecked(male); itemFemale.setChecked(!male)`, but that reverses the order for the male case. The present code always unchecks the other item before checking the chosen one, and a segmented group may react to that order. So `selectGender` keeps an if/else that preserves the sequence exactly. The duplication that matters, the string mapping and the pairing of state with value, still lives in one place.

The edge cases stay as they are. `GENDER_MALE.equals(...)` is exact and case-sensitive, just like `user.getGender().equals("male")`. A stored "male" yields itemFemale unchecked, itemMale checked and `gender` = "male", before and after. A stored "Male" or "f" yields itemMale unchecked, itemFemale checked and `gender` = "female", before and after. The `Strings.isNullOrEmpty` guard still runs first, so a null or empty stored gender touches nothing and the default remains "male", now written as `GENDER_MALE`. The comment about exact matching above the call stays accurate, and so does the listener's comment that any id other than item_male counts as female. The field's javadoc still describes a default of "male".

The listener is attached in `iniItems`, which runs after `fillData`. The `setChecked` calls inside `selectGender` therefore happen before any listener exists, just as today. Nothing outside the class refers to these members. `AccountFragment` only opens the activity by class, and the test lists it by class, so both are unaffected. The strings sent in the `User` are byte-for-byte the same, so the server contract does not move.

A test should fill the preference user with gender "male", then "female", then "Male". For each case it should assert which item is checked and what `gender` is handed to `updateProfile` on Save. It should also cover a user with no gender, which must still send "male". Toggling the segmented control to the female item and saving should send "female".

@@ -37,7 +37,9 @@
      * Defaults to "male", so a user with no stored gender who never touches the selector is sent
      * as male.
      */
-    private String gender = "male";
+    private String gender = GENDER_MALE;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private FragmentActivity mActivity;
 
     /**
@@ -105,17 +107,27 @@
             if (!Strings.isNullOrEmpty(user.getGender())) {
                 // Only the exact string "male" selects male; any other stored value, such as
                 // "Male", shows and keeps female.
-                if (user.getGender().equals("male")) {
-                    binding.itemFemale.setChecked(false);
-                    binding.itemMale.setChecked(true);
-                    gender = "male";
-                } else {
-                    binding.itemMale.setChecked(false);
-                    binding.itemFemale.setChecked(true);
-                    gender = "female";
-                }
-            }
-        }
+                selectGender(GENDER_MALE.equals(user.getGender()));
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen gender item after unchecking the other, and keeps gender in step with it.
+     */
+    private void selectGender(boolean male) {
+        if (male) {
+            binding.itemFemale.setChecked(false);
+            binding.itemMale.setChecked(true);
+        } else {
+            binding.itemMale.setChecked(false);
+            binding.itemFemale.setChecked(true);
+        }
+        gender = genderFor(male);
+    }
+
+    private static String genderFor(boolean male) {
+        return male ? GENDER_MALE : GENDER_FEMALE;
     }
 
     private void iniItems() {
@@ -125,7 +137,7 @@
 
         binding.segmentedType.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than item_male counts as female.
-            gender = checkedId == R.id.item_male ? "male" : "female";
+            gender = genderFor(checkedId == R.id.item_male);
         });
 
         binding.tvBirthday.setOnClickListener(view -> {
